The course table is built as several weeks of day rows that are then cut into seven-day pages, and today's row is already flagged. Callers still have no way to ask which page holds today or any other date, or where that date sits within its page. To open the table on the current week, or jump to a chosen day, a caller has to redo the date-to-row and row-to-page arithmetic. That arithmetic must match the grouping rules exactly. The utility should answer these lookups itself and return a clear "not in range" result.

The file does three things in a fixed order. `initClassRowList` builds one row per day. It starts `weekCount/2` weeks before `mStartMon`, runs for `weekCount*7` days, and marks the row whose `yyyy-MM-dd` string equals today's. `groupCourseTableBeanByDate` takes the first row's date as the origin and works out `DateUtil.getPeriodDays(firstDay, day)` for each element. It drops the element unless the index is at least 0 and below the row count, otherwise it appends it to that row. `groupCourseRowsBeanToPages` then cuts the rows into pages, and page `i` gets rows `7i` to `7i+6`.

What is missing is the reverse question. Given a date, which page is it on and which slot on that page? The obvious case is today. The table starts weeks before the current Monday, so opening on page 0 shows past weeks. The view probably wants to scroll to the week holding today. The only link to today is the flag on the row. Once the rows are wrapped into pages, a caller would have to walk every page's array to find it, or redo the day arithmetic itself. The second route means copying the origin rule, the -1 meaning of `getPeriodDays`, the bounds check and the divisor of 7. Each copy can drift from the grouping code.

I want a single place that maps a date to a row index, and both grouping and lookup should use it. I will pull the index rule out of `groupCourseTableBeanByDate` into a private `rowIndexOf(firstDay, rowCount, date)`. It calls `getPeriodDays` and returns the index only when it is at least 0 and below `rowCount`. In every other case it returns -1. An unparseable date already comes back as -1 and fails the lower bound, so that case is covered as well. The grouping loop then tests `index >= 0` instead of the two-sided range check. Its behaviour is the same, because the helper has already applied the upper bound.

On top of that I add public lookups that work on the row list. `findRowIndexOfDate` returns the raw row index. It returns -1 for a null or empty list, a null date, a null first row, or a first row with a null or empty date. It mirrors the early returns the grouping method already has. `findPageIndexOfDate` divides that index by the page size, and `findSlotIndexOfDate` takes the remainder. `findTodayPageIndex` feeds in today's date string. Each of these passes -1 straight through, so a caller can tell "not in this table" apart from page 0.

I considered working on the page list that `groupCourseRowsBeanToPages` returns and scanning each page's rows for a matching date. I decided against it. This file only ever sets the rows on a page and never reads them back. A scan would also be linear where the arithmetic is direct, and the result would depend on which `weekCount` the pages were built with. The row list is what the caller already holds, since it keeps it in order to group the courses. Row index divided by the page size is exactly how `groupCourseRowsBeanToPages` places rows, so the two agree by construction.

That agreement is only safe if the page size is written down once. Today the 7 appears literally in the array size, the loop bound and both index expressions of `groupCourseRowsBeanToPages`. I will add a private `DAYS_PER_PAGE` constant set to 7 and use it there and in the new lookups. Page `i` still takes rows `7i` to `7i+6`, and I will reword the comment to refer to the constant. I am leaving `initClassRowList` alone apart from today's string. Its 7s count days in a week for the start offset and the row count. They are not page slicing, and the method's behaviour should not move.

Today's string is currently built inline in `initClassRowList` as `DateUtil.addBase(new Date(), 0, "yyyy-MM-dd")`. The today lookup must compare against exactly the same string, or the flag and the page lookup could disagree. So I will move that expression into a private `getTodayString()` and call it from both places. The formatting is unchanged, so the flag is set exactly as before.

As an example, take `weekCount` 4 and a `mStartMon` of Monday 2024-03-11. The first row is 2024-02-26 and there are 28 rows, ending 2024-03-24. If today is 2024-03-13, `getPeriodDays` gives 16. `findRowIndexOfDate` returns 16, `findPageIndexOfDate` returns 2 and `findSlotIndexOfDate` returns 2. That is the third page and its third day, which matches rows 14 to 20 landing on page 2. Before this change, the caller could only learn that by iterating. For 2024-03-25 the period is 28, which is not below 28, so every lookup returns -1. A course dated that day is still skipped by the grouping, exactly as now. A date one day before the first row gives -1 in both paths.

Some edge cases need care. If a caller builds pages with a `weekCount` different from the one used for the rows, the page number from the lookup follows the row layout. It may then point past the last page or at a page that is padded with nulls. The methods cannot know which count was used, so I will describe the result as the page index under the seven-per-page slicing. With the current caller the same constant is used for both, so they line up. An odd `weekCount` shifts the start back by `weekCount/2` whole weeks using integer division, but the lookups measure from the first row and so stay correct regardless.

Existing calls keep their exact results. `initClassRowList` builds the same rows and flags. `groupCourseTableBeanByDate` accepts and rejects the same elements and logs the same message. `groupCourseRowsBeanToPages` still returns null for an empty list and the same pages otherwise. The caller's three calls compile and behave as they do today. Adding the page lookups later to open on the current week is then a separate change in that class.

A test should build rows from a known Monday with `weekCount` 4. It should check that the first date maps to page 0 slot 0 and that the date 13 days later maps to page 1 slot 6. The last row should map to page 3 slot 6, and one day past it, one day before the start and a malformed string should all give -1. It should also check that a null or empty row list gives -1. A consistency test can run `groupCourseRowsBeanToPages` over the same rows and confirm that, for every row index, the row found at the computed page and slot is the same row instance.

@@ -15,6 +15,9 @@
  */
 public class ClassTableUtil {
 	
+	/** 每页显示的天数, 页码和页内位置都按此计算 */
+	private static final int DAYS_PER_PAGE = 7;
+	
 	/**
 	 * 创建一个行的列表,默认按照每页七天的数量进行创建
 	 * @param mStartMon 起始周一
@@ -27,7 +30,7 @@
 		List<CourseTableRowBean> mRowList = new ArrayList<CourseTableRowBean>();
 		// 找到周一的日期和当前日期
 		Date dt = DateUtil.dateAdd(mStartMon, -(weekCount/2)*7 );
-		String todayStr = DateUtil.addBase( new Date(), 0, "yyyy-MM-dd" );
+		String todayStr = getTodayString();
 		// 按照 dt 起始刷新一组天到 行列表
 		for( int i=0; i<weekCount*7; i++ ){
 			String dStr = DateUtil.addBase(dt, i, "yyyy-MM-dd");  // 获取当前日期的后几天
@@ -61,11 +64,11 @@
 				if( _element == null || _element.getDay() == null ){
 					continue;  // 单元本身空
 				}
-				// getPeriodDays returns -1 when a date cannot be parsed, and the range check below
-				// then rejects it.
-				int index = DateUtil.getPeriodDays(firstDay, _element.getDay());  // 获取当前元素的日期和起始日期
+				// The shared lookup gives -1 for unparseable dates and for dates outside the rows,
+				// so the same index rules hold here as for the page lookups.
+				int index = rowIndexOf(firstDay, _rowList.size(), _element.getDay());  // 获取当前元素的日期和起始日期
 				// 如果计算所在的索引在课表范围内才放入
-				if( index >=0 && index < _rowList.size() ){
+				if( index >= 0 ){
 					LogUtil.i("ClassTableUtil", "RowDate="+_element.getDay()+";课表中的位置 position="+index);
 					CourseTableRowBean r = _rowList.get(index);
 					if( r != null ){  
@@ -95,11 +98,11 @@
 			for( int i=0; i< weekCount; i++ ){
 				CourseTablePageBean ctpb = new CourseTablePageBean();
 				ctpb.setPageId(i); // 顺序设置页码
-				CourseTableRowBean[] rows = new CourseTableRowBean[7]; // 每页七天的行数据，超出范围的为空
-				for( int j = 0; j < 7; j++ ){
-					// Page i takes rows 7i to 7i+6, so page 1 holds rows 7 to 13. Slots past the
-					// last row stay null.
-					rows[j] = i*7+j >= rowCount ? null : _rowList.get( i * 7 + j );
+				CourseTableRowBean[] rows = new CourseTableRowBean[DAYS_PER_PAGE]; // 每页七天的行数据，超出范围的为空
+				for( int j = 0; j < DAYS_PER_PAGE; j++ ){
+					// Page i takes rows DAYS_PER_PAGE*i to DAYS_PER_PAGE*i+6, so page 1 holds rows 7
+					// to 13. Slots past the last row stay null.
+					rows[j] = i*DAYS_PER_PAGE+j >= rowCount ? null : _rowList.get( i * DAYS_PER_PAGE + j );
 				}
 				// 每一页的数据
 				ctpb.setRows(rows);
@@ -108,4 +111,68 @@
 			return rsList;
 		}
 	}
+	
+	/**
+	 * 查找指定日期在行列表中的索引
+	 * @param _rowList 周课表行列表引用
+	 * @param date 日期, 格式 yyyy-MM-dd
+	 * @return 行索引, 不在课表范围内或无法解析返回 -1
+	 */
+	public static int findRowIndexOfDate( List<CourseTableRowBean> _rowList, String date ){
+		if( _rowList == null || _rowList.size() == 0 || date == null ){
+			return -1;
+		}
+		CourseTableRowBean first = _rowList.get(0);
+		if( first == null || first.getRowDate() == null || first.getRowDate().equals("") ){
+			return -1;
+		}
+		return rowIndexOf(first.getRowDate(), _rowList.size(), date);
+	}
+	
+	/**
+	 * 查找指定日期所在的页码, 按每页七天划分
+	 * @param _rowList 周课表行列表引用
+	 * @param date 日期, 格式 yyyy-MM-dd
+	 * @return 页码, 不在课表范围内返回 -1
+	 */
+	public static int findPageIndexOfDate( List<CourseTableRowBean> _rowList, String date ){
+		int index = findRowIndexOfDate(_rowList, date);
+		return index < 0 ? -1 : index / DAYS_PER_PAGE;
+	}
+	
+	/**
+	 * 查找指定日期在所在页中的位置
+	 * @param _rowList 周课表行列表引用
+	 * @param date 日期, 格式 yyyy-MM-dd
+	 * @return 页内位置 0-6, 不在课表范围内返回 -1
+	 */
+	public static int findSlotIndexOfDate( List<CourseTableRowBean> _rowList, String date ){
+		int index = findRowIndexOfDate(_rowList, date);
+		return index < 0 ? -1 : index % DAYS_PER_PAGE;
+	}
+	
+	/**
+	 * 查找今天所在的页码, 用于打开课表时定位到本周
+	 * @param _rowList 周课表行列表引用
+	 * @return 页码, 今天不在课表范围内返回 -1
+	 */
+	public static int findTodayPageIndex( List<CourseTableRowBean> _rowList ){
+		return findPageIndexOfDate(_rowList, getTodayString());
+	}
+	
+	/**
+	 * 计算日期相对起始日期的行索引, 超出范围返回 -1
+	 */
+	private static int rowIndexOf( String firstDay, int rowCount, String date ){
+		// getPeriodDays returns -1 when a date cannot be parsed, which fails the lower bound.
+		int index = DateUtil.getPeriodDays(firstDay, date);
+		return ( index >= 0 && index < rowCount ) ? index : -1;
+	}
+	
+	/**
+	 * 今天的日期字符串, 与行日期的格式一致
+	 */
+	private static String getTodayString(){
+		return DateUtil.addBase( new Date(), 0, "yyyy-MM-dd" );
+	}
 }
